When the mission list screen is recreated while another screen is open on top of it, for example after a rotation there, and that screen then returns a successful result, the whole mission list is loaded twice in a row. The second load starts before the user can interact with the list, so the first is wasted work at the moment the screen should come back quickly. Returning this way should cost a single load. Opening the screen normally, the mission-ended message and reloading after a successful result must keep working as they do now.

The screen asks the view model for missions in two places of its own. onCreate ends with viewModel.loadMissions(true), and onActivityResult calls the same method again when request 1 comes back with RESULT_OK. Each call is sensible taken alone. The trouble is that neither knows about the other, and there is a common situation in which both run within one return to the screen.

That situation comes from the order in which Android runs the callbacks. If the list activity is destroyed while a screen it started is in front, it is built again on the way back. The platform runs onCreate first, then delivers the waiting result to onActivityResult, and only then calls onResume. So onCreate starts a full load, and moments later the result handler starts another with the same argument. The first one can tell the user nothing that the second will not. Each load probably also reaches the observers, which toggle the progress view and hand the list to the adapter, so the waste is likely to include UI work on the main thread as well as the fetch.

The remedy follows from that same order. Since onResume comes after both callbacks, it is the natural point at which to do the work once. onCreate and the successful branch of onActivityResult now only set a boolean, loadPending, and onResume checks it, clears it and calls loadMissions(true). Two requests made before the same onResume collapse into one because setting a flag twice is the same as setting it once.

I considered skipping the load in onCreate whenever the view model already holds missions. That would also save a fetch on a plain rotation, but it trades away freshness: the change receiver belongs to the activity instance, so a MISSION_CHANGE broadcast that falls between the old instance and the new one would reach nobody, and today's load in onCreate is what covers that gap. Dropping the load from onActivityResult instead is no better, because a list that was never destroyed does not go through onCreate on return and would stay stale. Debouncing with a posted delay would need a guessed interval, whereas the lifecycle already gives an exact point.

Concrete cases show the difference. A recreated screen that receives requestCode 1 with RESULT_OK makes two loadMissions(true) calls today, one from each callback; with the flag it makes one, from onResume. The same recreation with requestCode 1 and RESULT_CANCELED makes one call now and one afterwards, since only onCreate asks. A screen that stayed alive and receives 1 with RESULT_OK also goes from one call to one call.

The flag has to be cleared, otherwise every later return to the foreground would fetch the list, which would be worse than the present behaviour. I clear it before calling the view model, so a request raised while that call runs is kept for the next onResume and not overwritten. The lifecycle callbacks all run on the main thread, so a plain field is enough. It does not need saving either: a new instance always starts with a load pending from its own onCreate.

The one timing shift is that the first load and the reload after a result begin in onResume and not at the end of onCreate or in onActivityResult. The observers are already attached by then and the snackbar still appears from the result handler, so the user should see no difference. An instance that is created but never resumed no longer starts a load at all. The broadcast path stays as it is: the receiver is still registered in onCreate, and whatever it triggers does not go through the flag. The comments that say the result handler itself reloads have to be reworded.

A test should count calls on a substitute view model. Creating and resuming gives one call, and pausing and resuming again adds none. Create, deliver 1 with RESULT_OK, then resume gives exactly one, while delivering that result to an already loaded screen and resuming adds one. A cancelled result or another request code on a loaded screen adds none.

@@ -23,6 +23,10 @@
 /**
  * Mission list. It reloads when "Broadcast.MISSION_CHANGE" arrives and when request 1 returns
  * RESULT_OK.
+ *
+ * <p>The first load and the reload after a result both wait for onResume. Android delivers a result
+ * after onCreate and before onResume, so an activity that is recreated to receive one loads the
+ * list once instead of twice.
  */
 public class frm_missions extends StatusBarActivity {
     public static final int NO_RESULT = RESULT_CANCELED;
@@ -34,6 +38,12 @@
 
     public ListItemAdapter3<ScheduleItem> missionAdapter;
     public ChangeReceiver missionChangeReceiver;
+
+    /**
+     * True while the list still has to be loaded on the next onResume. onCreate and a successful
+     * request 1 set it, onResume clears it. Only the main thread touches it.
+     */
+    private boolean loadPending;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -65,7 +75,24 @@
             StringUtils.registerReceiver(this, "Broadcast.MISSION_CHANGE", missionChangeReceiver);
         }
 
-        viewModel.loadMissions(true);
+        // No load starts here. If this instance was recreated to receive a result,
+        // onActivityResult may ask for a load as well, and onResume answers both with one.
+        loadPending = true;
+    }
+
+    /**
+     * Runs the load that onCreate or onActivityResult asked for. Coming back to the screen without
+     * such a request loads nothing.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+
+        // The flag is cleared before the call, so a request made during the load is not lost.
+        if (loadPending) {
+            loadPending = false;
+            viewModel.loadMissions(true);
+        }
     }
 
     @Override
@@ -83,13 +110,13 @@
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only request 1 with RESULT_OK shows the mission-ended message and reloads. Any other
-        // result leaves the list unchanged.
+        // Only request 1 with RESULT_OK shows the mission-ended message and asks for a reload. Any
+        // other result asks for none. The load itself runs in onResume, which follows the result.
         if ((requestCode == 1) && (resultCode == RESULT_OK)) {
             View content = findViewById(2131232052);
             String missionEnded = TranslationManager.getTranslation(StringIds.mpost_missions_mission_ended);
             Snackbar.make(content, missionEnded, Snackbar.LENGTH_LONG).show();
-            viewModel.loadMissions(true);
+            loadPending = true;
         }
     }
 
